The propagation choice page for folder security offers only two outcomes, apply to this folder or apply recursively, and both save. A user who opens it by mistake cannot go back to the editor without storing the security changes. Add a way back that saves nothing.

When security has changed and can be propagated, action 2 sends the user to ABOBlankSelectDP. That page can only post back 21 or 22. Both call PerformApplySecurity, which runs Finish on the model and stores the changes. Nothing lets the user say "not yet, take me back". The constants skip 23, going from 22 straight to 24, so I can use that free value for a post-to-self action that backs out of the choice. Today an unknown code such as 23 falls through with doNormalFinish still true, so super.PerformAction(23) runs with a code the base class does not expect. None of the special branches fire, and the switch hits default.

I could reuse action -1, which already skips the base action. But -1 sets no redirect, so what the user sees afterwards depends on whatever the base machinery does with no redirect. It also gives the choice page no clear name to post. A separate, documented constant makes the intent explicit. The handler clears doNormalFinish, so neither PerformApplySecurity nor the base action runs, and it redirects with SetLinkGetCachedSpace(m_asOwner) and no display page. That should bring back the editor's cached space with the unsaved edits still in the models. I still have to check which page the cached space shows when no display page is set; it is probably the editor's main view and not ABOBlankSelectDP. I am placing the check next to the comment that describes the choice page's post-backs, and I am updating that comment to mention the new code.

With the new lines, posting 23 leaves HasSecurityChanged true. Pressing finish again (action 2) therefore returns to the choice page, which is the behaviour I want. Posting 21 or 22 behaves exactly as before, and so does 24, which is still remapped to 3. The choice page's markup has to add a control that posts 23. A test should check three things after 23: Finish was not called, no ABO job was started, and the redirect targets the owner's cached space.

For example, posting 23 today calls super.PerformAction(23) and stores nothing predictable. Afterwards it skips the base action, sets a cached-space redirect, and the security model still reports changes.

@@ -25,6 +25,11 @@
      */
     public static final int POSTTOSELF_ACTION_APPLY_RECURSIVELY = 22;
     
+    /**
+     * RETURN_TO_EDITOR - w.r.t Security, action posted from ABOBlankSelectDP page if the user goes back to the editor without applying
+     */
+    public static final int POSTTOSELF_ACTION_RETURN_TO_EDITOR = 23;
+    
     public static final int POSTTOSELF_ACTION_CANCEL_ALL_CHANGES = 24;
 
     public Object Create()
@@ -46,8 +51,16 @@
         Redirect myRedirect = null;
         ObjectSecurityModel securityModel = (ObjectSecurityModel) m_asOwner.GetModel("ObjectSecurityObjEditor");
         // Action 2 with changed security skips the normal finish. If propagation is possible, the
-        // user chooses on ABOBlankSelectDP, which posts back 21 or 22. Otherwise only this folder
-        // is updated.
+        // user chooses on ABOBlankSelectDP, which posts back 21 or 22, or 23 to go back to the
+        // editor without applying. Otherwise only this folder is updated.
+        if (_nAction == POSTTOSELF_ACTION_RETURN_TO_EDITOR)
+        {
+            // Nothing is stored; the security changes stay pending in the editor.
+            myRedirect = new Redirect();
+            myRedirect.SetLinkGetCachedSpace(m_asOwner);
+            SetRedirect(myRedirect);
+            doNormalFinish = false;
+        }
         if ((_nAction == 2) && securityModel.HasSecurityChanged())
         {
              if (securityModel.CanPropagateSecurity())
